In the spelling dialog, whatever is in the replacement field goes into the document as it stands. Clearing the field deletes the word but leaves a doubled or stray space. Spaces typed around a correction are inserted too, and a correction the user mistypes is never looked at again. A blank field should remove the word cleanly, with the button saying so beforehand. Surrounding spaces should be dropped, so a word that differs only by them counts as unchanged. Typed text that is not one of the suggestions should itself be checked, each change counting as a fix.

The replacement field is free text, and the code treats it as if it always held one well-formed word. The button listener stores `field.getText()` untouched, and `check` takes any value that differs from the misspelled word, writes it over the range from `start` to `end`, and moves `position` past it. That is right for a suggestion picked from the list. It is wrong for three things a user can easily leave in the field: nothing at all, a word with spaces around it, and a word that is itself misspelled.

Take the blank field first. Suppose the text is "the zorb cat" and "zorb", at 4 to 8, is the word being asked about. If the user clears the field and presses the change button, the empty string differs from "zorb", so the range 4 to 8 is replaced by nothing. The text becomes "the  cat" with two spaces, `position` is 4, and `prev` is the empty string. The word is gone, but the sentence now has a flaw the spelling check put there.

I could refuse a blank field by disabling the button. I decide against it, because deleting a word is a sensible answer to a misspelling, the present code already allows it, and taking it away would be a loss. What is missing is care with the spaces and some warning that a deletion is about to happen. So blank keeps meaning removal, and I make the removal tidy.

For the tidying I want one rule that only ever takes one space. If the word has a plain space before it and is followed by the end of the text, by white space or by closing punctuation, the space before it goes. Otherwise, if the word begins the text or follows white space or an opening bracket, and a plain space comes after it, that following space goes. In every other case only the word goes. In the example the range becomes 3 to 8, the result is "the cat", and checking resumes at 3.

The second branch matters at the front of the text. For "zorb cat" there is no space before the word, so the range is 0 to 5 and the text becomes "cat" instead of " cat". For "the zorb." the full stop counts as closing punctuation, which gives "the." and not "the .". A word standing alone in brackets, as in "(zorb)", has no space on either side and leaves "()". Line breaks are never removed: they are white space for the purpose of deciding, but only a literal space is taken out. I leave quotation marks out of both lists, since a straight quote does not say whether it opens or closes.

Padding is the next case. With " zebra " in the field, seven characters, the present code turns "the zorb cat" into "the  zebra  cat" and sets `position` to 11. A stranger variant is " zorb ": it is not equal to "zorb", so it is written in with its spaces and counted as a fixed word although the spelling is the same. Trimming both ends before the comparison settles both. " zebra " becomes "zebra" and the text "the zebra cat", while " zorb " is equal to the word and falls through to the unfixed count.

I trim where the listener stores the value, so that everything after it sees only the tidied text. `String.trim()` would nearly do, but it misses the non-breaking space, which is easy to paste from a web page, so I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. I do not touch spaces inside the text. Someone who types two words, or a deliberate non-breaking space between them, should get exactly that.

The third case is a mistyped correction. Today the loop jumps to `start + replacement[0].length()`, so if the user types "a lto" over "alot", the "lto" is never examined. Worse, `prev` becomes the whole string "a lto" although it is meant to stand for the preceding word. For typed text the honest course is to continue from where the replacement begins and let the ordinary loop read it word by word. Then "a" is checked, then "lto", and `prev` follows along as it does for any other text.

That needs the value `prev` had before the current word, so I keep it in `before` at the top of each round and restore it when resuming from the changed place. The same restoration is right for a removal. In "the zorb the", once "zorb" is gone, the next word is compared with "the" and not with an empty string, which probably matters to `SimpleSpellCheck` if it looks at repeated words.

I keep the present jump when the text is one of the suggestions. Those come from the checker itself, and asking again about a word it has just offered would be odd. The distinction is plain membership in `suggestions`, not whether the list was clicked, because typing a suggestion by hand amounts to the same thing. A non-blank suggestion therefore behaves exactly as it does now, with `position` after it and `prev` set to it.

Resuming at the same place raises the question of endless loops. It cannot run on by itself: each return to `start` follows a press of the change button, and leaving the word as it is, skipping it, ignoring it or learning it all move on from `end`. A user who types an unusual name on purpose is asked about it once more, which also gives them the chance to add it to the dictionary. The cost is in the summary: a correction corrected again counts as two fixed words, and one then skipped adds one fixed and one unfixed. Each change is a separate undoable action, so I think that count is fair.

The dialog should also show what is about to happen. While the field is blank, the change button reads "Delete", and it goes back to "Change" as soon as there is something in the field. I drive this from a document listener, so it follows typing, pasting and picks from the list alike, and I set the label once when the dialog is built in case the first suggestion is blank. The label goes through `get` with a fallback, because the text resources probably have no entry for `SpellCheck.Delete` yet. The wording for the other buttons and the default button stay as they are.

The comment saying that `position` is always at a word boundary would become too strong, since removing a word can bring its neighbours together, so I reword it to say where `position` can be. The signature of `check` does not change, and the spell check editor that creates this class still calls it in the same way. The static entry points for learning and ignoring words are unaffected.

For tests, the two text rules are the parts worth pinning without a screen, so I make them package-private statics. The trimming should turn " zebra " into "zebra", a lone non-breaking space into the empty string, and leave "a  lot" alone. The removal range should be 3 to 8 for "the zorb cat", 0 to 5 for "zorb cat", 3 to 8 for "the zorb" and 1 to 5 for "(zorb)". The second pass over typed text depends on the modal dialog, so it still has to be checked by hand with something like "a lto".

@@ -24,6 +24,7 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -156,6 +159,9 @@
 	/**
 	 * Goes through the words of a text box; for each misspelled word the user may change
 	 * it, ignore it, add it to the dictionary, skip it, or cancel the whole check.
+	 * <p>Changing a word to nothing removes it, together with a space beside it that would
+	 * be left over. Text that is not one of the suggestions is checked in its turn, and
+	 * each change counts as a fixed word.
 	 */
 	public SpellCheckSummary check(VisualTextBox tb) {
 		SpellCheckSummary summary = new SpellCheckSummary();
@@ -171,7 +177,9 @@
 				break;
 			BreakIterator words = BreakIterator.getWordInstance();
 			words.setText(text);
-			// position is always at a word boundary: the start, or the end of the last word.
+			// the word before this one, to go back to when this one is retyped or removed
+			String before = prev;
+			// position is the start, the end of the last word, or where a word was just changed.
 			int start = position;
 			int end = words.following(start);
 			if (end == BreakIterator.DONE)
@@ -196,10 +204,19 @@
 				learn(word);
 				summary.incrementIgnoredWords();
 			} else if (choice == CHANGE && replacement[0] != null && !replacement[0].equals(word)) {
-				if (replace(tb, start, end, replacement[0])) {
+				String newWord = replacement[0];
+				boolean removed = newWord.length() == 0;
+				int[] range = removed ? getRemovalRange(text, start, end) : new int[] { start, end };
+				if (replace(tb, range[0], range[1], newWord)) {
 					summary.incrementFixedWords();
-					position = start + replacement[0].length();
-					prev = replacement[0];
+					if (!removed && Arrays.asList(suggestions).contains(newWord)) {
+						position = start + newWord.length();
+						prev = newWord;
+					} else {
+						// go on from the same place, so that what the user typed is checked too
+						position = range[0];
+						prev = before;
+					}
 				} else {
 					summary.incrementUnfixedWords();
 				}
@@ -217,6 +234,46 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Whether c is white space of any kind, the non-breaking space included. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The text of the replacement field without the white space at either end. */
+	static String cleanReplacement(String s) {
+		int from = 0;
+		int to = s.length();
+		while (from < to && isSpace(s.charAt(from)))
+			from++;
+		while (to > from && isSpace(s.charAt(to - 1)))
+			to--;
+		return s.substring(from, to);
+	}
+
+	/**
+	 * The range to take out of text to remove the word from start to end (exclusive): the
+	 * word, and at most one space beside it that would be left over without the word.
+	 */
+	static int[] getRemovalRange(String text, int start, int end) {
+		boolean opens = start == 0 || isSpace(text.charAt(start - 1))
+				|| "([{".indexOf(text.charAt(start - 1)) >= 0;
+		boolean closes = end == text.length() || isSpace(text.charAt(end))
+				|| ".,;:!?)]}".indexOf(text.charAt(end)) >= 0;
+		if (closes && start > 0 && text.charAt(start - 1) == ' ')
+			return new int[] { start - 1, end };
+		if (opens && end < text.length() && text.charAt(end) == ' ')
+			return new int[] { start, end + 1 };
+		return new int[] { start, end };
+	}
+
+	/** Labels the button that changes the word; it says "Delete" while the field is blank. */
+	private static void labelChangeButton(JButton button, JTextField field) {
+		if (cleanReplacement(field.getText()).length() == 0)
+			button.setText(get("SpellCheck.Delete", "Delete"));
+		else
+			button.setText(get("SpellCheck.Change", "Change"));
 	}
 
 	/** Replaces the characters from start to end of the text box, as an action that can be undone. */
@@ -268,17 +325,32 @@
 				{ "SpellCheck.Learn", "Add to Dictionary" }, { "SpellCheck.Skip", "Skip" }, { "SpellCheck.Cancel", "Cancel" } };
 		for (int i = 0; i < labels.length; i++) {
 			final int c = i;
-			JButton b = new JButton(get(labels[i][0], labels[i][1]));
+			final JButton b = new JButton(get(labels[i][0], labels[i][1]));
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					choice[0] = c;
-					replacement[0] = field.getText();
+					replacement[0] = cleanReplacement(field.getText());
 					dialog.dispose();
 				}
 			});
 			buttons.add(b);
-			if (i == CHANGE)
+			if (i == CHANGE) {
 				dialog.getRootPane().setDefaultButton(b);
+				labelChangeButton(b, field);
+				field.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						labelChangeButton(b, field);
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						labelChangeButton(b, field);
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						labelChangeButton(b, field);
+					}
+				});
+			}
 		}
 		JPanel east = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		east.add(buttons);
